When a small artwork is requested and its exact size is not stored, the lookup always serves the largest stored size for that image, even if a much closer one is stored as well. A list thumbnail can end up drawn from a full-size picture. That suits screens that want the sharpest image, but not ones that want the lightest. Let whoever sets up the size strategy choose that the closest sufficient size wins, and let a single lookup choose for itself. Existing callers must keep getting exactly what they get today.

The lookup in getResult has two stages. It asks the provider for the exact key, and if that fails it walks the table of supported sizes between the requested one and the largest size known for the image. The walk is hard-wired: the loop starts at maxSizeIdx and counts down to targetHeightIdx, returning the first entry the provider has. So the largest stored entry always wins, and the method offers no way to ask for anything else.

That is a sensible default, since scaling down from the biggest bitmap gives the best picture. It is a poor fit for rows of small thumbnails. If a nearby size and a much larger one are both stored, the small view gets the larger one, which costs more to draw. If the store behind the provider evicts by recent use, which is probably the case for a memory cache, each such hit would also keep the heavy entry alive at the expense of the light one.

Take a table of {100,200,400}, a key of 100, a known maximum of 400, and entries stored at 200 and 400. The exact key misses. Then maxSizeIdx is 2 and targetHeightIdx is 0, so the present loop looks at index 2 first, finds the 400 entry and returns it. The 200 entry, already twice what was asked for, is never considered.

What I want is a choice of direction over the same range. Both directions should visit every size from the target to the maximum, so they agree on whether anything is found at all and can differ only in which entry wins when several are stored. That keeps the option easy to reason about: picking the closest size can never turn a hit into a miss.

I model the choice as a nested enum, SearchOrder, with LARGEST_FIRST and CLOSEST_FIRST. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which end is tried first. Each constant answers one question through indexAt: which table index to try at a given step. LARGEST_FIRST returns maxIdx minus the step, and CLOSEST_FIRST returns targetIdx plus the step.

With that, the loop no longer cares about direction. It counts steps from 0 to maxSizeIdx minus targetHeightIdx inclusive and asks the order for the index. The alternative is a second loop running upwards beside the present one, but then the check that skips the requested size and the early return on a hit would exist twice and could drift apart. One loop with a pluggable index keeps those rules in one place.

Running the same example through the new lines, LARGEST_FIRST gives index 2 at step 0 and returns the 400 entry, just as today. CLOSEST_FIRST gives index 0 at step 0, which is size 100 and is passed over because it equals key.mSize, then index 1 at step 1, and it returns the 200 entry. If only the 400 entry were stored, CLOSEST_FIRST would reach it at step 2 and both orders would return the same thing.

The choice is needed at two levels. A strategy is built once, from the supported dimensions in the cache settings, and the memory cache then calls getResult with just a key and a provider. An order given to the constructor therefore reaches that call without the memory cache having to change. But whether sharpness or lightness matters depends on the request too, so a three-argument getResult takes an order for one lookup, and the two-argument form passes on the order the strategy was built with.

Compatibility rests on the existing constructor, which now delegates with LARGEST_FIRST. Its signature is unchanged, and so is that of the two-argument getResult, so present callers compile as they are. They also ask the provider for the same keys in the same sequence, because maxIdx minus the step produces exactly the indexes the downward loop produces. That sequence matters as much as the result, since a provider may do bookkeeping on each query.

A request larger than the image's known maximum needs no special handling. The branch ahead of the loop already returns whatever is stored at the maximum, so there is only one candidate and no order to choose. It also guarantees that maxSizeIdx is at least targetHeightIdx when the loop is reached, so the number of steps is never negative and every index lies between the two bounds.

A requested size that is not in the table behaves well too. With {100,200,400}, a key of 150 maps to the first larger size, so the target index is 1. CLOSEST_FIRST then tries 200 and after it 400, and neither is skipped because neither equals 150. For a request no larger than the biggest supported size, it never drops below the request, so the option cannot then hand back an entry filed under a smaller size than the caller asked for in this walk.

A null order deserves a thought. The order is only consulted once the exact key has missed and the range walk begins, so a null given to the constructor would stay hidden until some unrelated lookup fails much later. I reject it there with an IllegalArgumentException. In the three-argument getResult I leave null alone: it fails inside the very call that passed it, where the mistake is easy to trace, though only when the walk is reached.

The comments need care as well. The description of getResult says the sizes are tried from the maximum down, which holds only for one of the orders now, so it has to describe both and show the two sequences for one example. The overview at the top of the file should mention the choice and its default, while keeping the warning that MArtworkCache.init must run before the table is built.

Tests should use a provider that records the size of each key it is asked for and answers from a small map. With {100,200,400}, a known maximum of 400 and nothing stored, a key of 100 should query 100, 400, 200 by default and 100, 200, 400 with CLOSEST_FIRST, returning null both times. Another case should store 200 and 400 and check which one wins under each order. A third should build the strategy with one order and override it for a single call. A last one should ask for more than the known maximum and see identical queries. The setup has to initialise the cache first, because building the table depends on it.

@@ -3,8 +3,9 @@
  * keyed store through ResultProvider using that table. The table is built lazily from the given
  * dimension resource ids or raw pixel values, and it is rebuilt when a requested size is missing.
  * maxSizeByUri remembers the largest size each URI has reported, so getResult looks no higher than
- * that. Building the table reads resources through MArtworkCache.getCache(), so MArtworkCache.init
- * must run first.
+ * that. SearchOrder decides which end of the remaining range getResult tries first: the largest
+ * size, which is the default, or the one closest to the request. Building the table reads
+ * resources through MArtworkCache.getCache(), so MArtworkCache.init must run first.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache;
 
@@ -23,11 +24,28 @@
 public class ResizeStrategy {
     private final HashMap<Uri, Integer> maxSizeByUri = new HashMap<>();
     private final int[] supportedDimensions;
+    private final SearchOrder searchOrder;
     private int[] sizes;
     private Integer defaultSize;
 
+    /**
+     * Creates a strategy that prefers the largest stored size, see SearchOrder.LARGEST_FIRST.
+     */
     public ResizeStrategy(int[] supportedDimensions) {
+        this(supportedDimensions, SearchOrder.LARGEST_FIRST);
+    }
+
+    /**
+     * Creates a strategy whose lookups use the given order unless a single call asks for another
+     * one. The order is rejected here when it is null, because it would otherwise fail only on the
+     * first lookup that misses its exact key.
+     */
+    public ResizeStrategy(int[] supportedDimensions, SearchOrder searchOrder) {
+        if (searchOrder == null) {
+            throw new IllegalArgumentException("searchOrder must not be null");
+        }
         this.supportedDimensions = supportedDimensions;
+        this.searchOrder = searchOrder;
     }
 
     /**
@@ -81,11 +99,19 @@
     }
 
     /**
-     * Tries the exact key first, then the supported sizes from the URI's known maximum (or
-     * defaultSize) down to the requested one. Example with {100,200,400}, a key of 100 and a
-     * maximum of 200: it tries 100, then 200, and skips 100 again; null means nothing matched.
+     * Looks the key up in the order this strategy was created with.
      */
     public <Result> Result getResult(ArtworkKey key, ResultProvider<Result> provider) {
+        return getResult(key, provider, searchOrder);
+    }
+
+    /**
+     * Tries the exact key first, then the supported sizes between the requested one and the URI's
+     * known maximum (or defaultSize) in the given order. Example with {100,200,400}, a key of 100
+     * and a maximum of 400: after 100, LARGEST_FIRST tries 400, then 200, while CLOSEST_FIRST tries
+     * 200, then 400. Neither tries 100 again; null means nothing matched.
+     */
+    public <Result> Result getResult(ArtworkKey key, ResultProvider<Result> provider, SearchOrder order) {
         checkHeight(key.mSize);
         Result res = provider.getResultWithKey(key);
         if (res != null) {
@@ -104,8 +130,10 @@
         if (targetHeightIdx > maxSizeIdx) {
             return provider.getResultWithKey(ArtworkKey.copyOtherSize(key, sizes[maxSizeIdx]));
         }
-        for (int i = maxSizeIdx; i >= targetHeightIdx; i--) {
-            final int iterationHeight = sizes[i];
+        // Every order visits each size from the target to the maximum exactly once.
+        final int lastStep = maxSizeIdx - targetHeightIdx;
+        for (int step = 0; step <= lastStep; step++) {
+            final int iterationHeight = sizes[order.indexAt(step, targetHeightIdx, maxSizeIdx)];
             if (iterationHeight != key.mSize) {
                 res = provider.getResultWithKey(ArtworkKey.copyOtherSize(key, iterationHeight));
                 if (res != null) {
@@ -179,4 +207,38 @@
 
         void putResultWithKey(ArtworkKey key, Bitmap bitmap);
     }
+
+    /**
+     * The order in which getResult walks the supported sizes between the requested one and the
+     * known maximum. All orders visit the same sizes, so they differ only in which entry wins when
+     * several are stored.
+     */
+    public enum SearchOrder {
+        /**
+         * From the known maximum down to the requested size; favours the sharpest stored entry.
+         */
+        LARGEST_FIRST {
+            @Override
+            int indexAt(int step, int targetIdx, int maxIdx) {
+                return maxIdx - step;
+            }
+        },
+
+        /**
+         * From the requested size up to the known maximum; favours the lightest entry that is
+         * still big enough.
+         */
+        CLOSEST_FIRST {
+            @Override
+            int indexAt(int step, int targetIdx, int maxIdx) {
+                return targetIdx + step;
+            }
+        };
+
+        /**
+         * Returns the index in the size table to try at the given step. Steps run from 0 to
+         * maxIdx - targetIdx, so the result always lies between the two indexes.
+         */
+        abstract int indexAt(int step, int targetIdx, int maxIdx);
+    }
 }
